The live stream loading indicator always draws its spinner in the app's theme colour, so it can be hard to see on a dark or similarly coloured player background. A screen should be able to choose the spinner colour for a single call. A colour chosen or changed later must show, never a stale one. Calls that give no colour must behave as they do today.

loadingIndicator reads Themer.getThemeColor() in the body of its group and hands the result, shifted left by 32, to ProgressSpinner.draw. Its only parameters are composer and changed, so a screen cannot ask for another colour without changing the theme for everything else. LiveStreamScreens calls it with just a composer and 0, and that call has to keep compiling and keep its theme-coloured spinner.

I add a third parameter, tint, of type Int? with null as the default. Null means the theme colour. I do not use 0 as the marker, because 0 is a legitimate ARGB value, fully transparent. The alternative of setting a colour through the shared instance slot would leak one screen's choice into every other screen. Since the function is @JvmStatic, I also add @JvmOverloads, so the two-argument static method still exists for Java code and for code that is already compiled. The tint uses the same ARGB int form as the theme colour, so the existing shift into ColorMath serves both.

The delicate part is skipping. Today the body is skipped when changed is 0 and the composer reports isSkipping(). If I left that test alone, a caller going from red to white with changed at 0 would keep the red spinner. So a call with a tint never skips. That leaves the way back: a call without a tint after a tinted one could still skip and reuse the tinted output. I therefore give the tinted form its own restart group key, -325375672, while the themed form keeps -325375673. I expect the composer to treat a different key as a new group, which is not skippable on its first pass; that is the usual group contract, but it should be confirmed against UiComposer. The price is that switching between the two forms probably rebuilds the node and restarts the animation, which I accept for a rare switch. Changing from one tint to another stays within the same key.

The restart block also has to carry the tint. It currently calls loadingIndicator with the next composer and changed or 1; without the tint, a rerun would fall back to the theme colour. With it, the rerun uses the same key and the same colour.

As an example, loadingIndicator(composer, 0) opens group -325375673 both before and after, may skip, and otherwise draws the theme colour. A call with 0xFFFF0000.toInt() as the tint is impossible today; afterwards it opens group -325375672, does not consult Themer, and passes 0xFFFF000000000000 to ColorMath. A test should pin both of these, a tint of 0 reaching the spinner as 0, a change of tint with changed at 0, a return from a tint to the theme colour, and a rerun through the restart block that keeps the tint.

@@ -1,6 +1,7 @@
 /*
  * Supplies the current time in milliseconds and, through its companion, emits a box layout node
- * holding a theme-coloured progress spinner by calling the composer directly. The emitter opens a
+ * holding a progress spinner by calling the composer directly. The spinner takes the theme colour
+ * unless the caller gives a tint. The emitter opens a
  * restart group, then either skips or builds the node, and registers itself to run again on
  * recomposition.
  */
@@ -23,13 +24,25 @@
         @JvmField
         var instance: LiveStreamContentLambda? = null
 
-        // Box holding a progress spinner tinted with the theme colour, in explicit composer form.
+        // The tinted spinner has its own group key, so going back to the theme colour starts a
+        // fresh group instead of reusing output drawn with the tint.
+        private const val THEME_GROUP_KEY = -325375673
+        private const val TINT_GROUP_KEY = -325375672
+
+        /**
+         * Box holding a progress spinner, in explicit composer form.
+         *
+         * @param tint ARGB colour of the spinner, or null for the theme colour. Zero is a real
+         * colour here (fully transparent), not a request for the theme colour.
+         */
         @JvmStatic
-        fun loadingIndicator(composer: UiComposer, changed: Int) {
-            val restartComposer = composer.beginRestartGroup(-325375673)
-            // With no change flags and a skipping composer, the earlier output is reused
-            // unchanged.
-            if (changed == 0 && restartComposer.isSkipping()) {
+        @JvmOverloads
+        fun loadingIndicator(composer: UiComposer, changed: Int, tint: Int? = null) {
+            val groupKey = if (tint == null) THEME_GROUP_KEY else TINT_GROUP_KEY
+            val restartComposer = composer.beginRestartGroup(groupKey)
+            // With no tint, no change flags and a skipping composer, the earlier output is reused
+            // unchanged. A tinted call always runs, as the tint may differ from the last one.
+            if (tint == null && changed == 0 && restartComposer.isSkipping()) {
                 restartComposer.skipGroup()
             } else {
                 val alignment = BoxAlignment.contentAlignment()
@@ -61,10 +74,10 @@
                 content.invoke(SkippableNodeUpdater(restartComposer), restartComposer, 0)
                 restartComposer.beginGroup(2058660585)
                 restartComposer.beginGroup(-2137368960)
-                val themeColor: Int = Themer.getThemeColor()
+                val spinnerColor: Int = tint ?: Themer.getThemeColor()
                 // Shifting the ARGB int left by 32 puts it in the upper half of the packed colour
                 // value.
-                ProgressSpinner.draw(null, ColorMath(themeColor.toULong() shl 32), 0.0f, restartComposer, 0, 5)
+                ProgressSpinner.draw(null, ColorMath(spinnerColor.toULong() shl 32), 0.0f, restartComposer, 0, 5)
                 // Closing calls mirror the openings in reverse: two inner groups, then the node,
                 // then the two outer groups.
                 restartComposer.endGroup()
@@ -76,7 +89,8 @@
             val scope = restartComposer.endRestartGroup()
             // The rerun passes changed or 1, so 0 becomes 1 and the skip test no longer applies.
             scope?.setRestartBlock { nextComposer: Any?, _: Any? ->
-                loadingIndicator(nextComposer as UiComposer, changed or 1)
+                // The tint goes along, so the rerun keeps the same group key and colour.
+                loadingIndicator(nextComposer as UiComposer, changed or 1, tint)
             }
         }
     }
